When no installed activity can handle the string passed on from an aircraft tap, the failure only goes to the stack trace, so the user sees nothing and the tap looks broken. Show a short on-screen message in that case, and keep the screen running as now.

boldTextComponentContentCompanion passes the Context and the string to dismissAllowingStateLoss.Attributesserializer and catches ActivityNotFoundException. The catch block only calls e.printStackTrace(), and the function then returns Unit. Nobody crashes, but nobody using the app learns anything either: a developer can find the trace, while the user has a control that appears to do nothing.

I want the feedback in that catch block, because it is the one place that knows the launch failed for lack of a handler. A Toast fits well: it needs only the Context that the function already receives, and no new composition state. An inline error in the layout would need state that survives recomposition and a rule for clearing it, which is too much for a brief notice. Checking for a handler before the call would duplicate the decision that the exception already reports. I keep printStackTrace(), since it still helps with diagnosis, and I do not widen the catch, so any other exception propagates as it does today.

The message does not include the forwarded string, because that string may be long or mean little to a reader. The wording is a fixed English constant; moving it to a string resource would be sensible if the app is localised, but that reaches beyond this file. Toast needs a thread with a Looper. The function is probably reached from a click on the main thread, which satisfies that. Repeated failing taps each request their own short toast, which I accept. The comment in the try block says the exception is only printed, so it has to mention the toast too.

Take a string for which the call throws ActivityNotFoundException: today the trace is printed and Unit returns; afterwards the trace is printed, "No app found to open this" appears, and Unit returns. For a string that launches normally, there is no toast before or after. A test should pin down both cases, and also that a different exception, such as SecurityException, still escapes without a toast.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 
@@ -108,13 +109,23 @@
     }
 
     companion object {
+        // Shown when no installed activity can handle the string that onClick forwards.
+        private const val NO_ACTIVITY_MESSAGE = "No app found to open this"
+
+        // Tells the user that the tap was received but could not be carried out.
+        private fun showNoActivityMessage(context: Context) {
+            Toast.makeText(context, NO_ACTIVITY_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+
         private fun boldTextComponentContentCompanion(context: Context, text: String): Unit {
             try {
-                // Only ActivityNotFoundException is caught and printed, so in that case Unit still
-                // returns to the onClick caller; any other exception propagates.
+                // Only ActivityNotFoundException is caught. It is printed and reported to the user
+                // in a toast, and Unit still returns to the onClick caller; any other exception
+                // propagates.
                 dismissAllowingStateLoss.Attributesserializer(context, text)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                showNoActivityMessage(context)
             }
             return Unit
         }
